Every broadcast that the download notifications send to DownloadReceiver is built by hand: make an Intent with an action string, set the receiver class, set the row URI, then wrap it in a broadcast PendingIntent. The progress notification does this once and the completed notification twice, and the DOWNLOAD_LIST action string is typed out three times. Any future change to how these broadcasts are addressed has to be made in several places that can drift apart. The notifications should build these broadcasts in one place, and the intents they deliver must stay exactly as they are today.

Today the class builds a broadcast for the receiver in three spots. In the active loop, an Intent with action "android.intent.action.DOWNLOAD_LIST" gets DownloadReceiver as its class and Downloads.CONTENT_URI + "/" + item.mId as its data, and becomes n.contentIntent through PendingIntent.getBroadcast(mContext, 0, intent, 0). In the completed loop the same four steps run twice for one row. First they build the content intent, whose action is DOWNLOAD_LIST or DOWNLOAD_OPEN. Then they rebuild a DOWNLOAD_HIDE intent for n.deleteIntent, which reuses a contentUri local computed earlier. The action names are bare string literals, and DOWNLOAD_LIST is spelled out three times.

This spreading matters because the pending intents depend on subtle details. The request code and flags are always 0. A separate pending intent per download works only because the row URI goes into the intent data. A long comment in the active loop explains this, but the completed loop relies on the same fact without saying so. If one copy ever changed its data or class, that notification would silently share or replace another's pending intent.

I want one private method that takes an action and a row id and returns the broadcast PendingIntent. It will create the Intent, call setClass with DownloadReceiver, set the data to Uri.parse(Downloads.CONTENT_URI + "/" + id) and return PendingIntent.getBroadcast(mContext, 0, intent, 0). The comment about the row URI keeping intents distinct moves onto that method, where it now covers every caller. I also want the three action strings as private constants next to the WHERE_ clauses, so each literal appears once. They are private on purpose. No other file refers to them, and the change should not widen what the class exposes.

In the completed loop, the branch that picks the caption now picks an action string instead of building an Intent. The caption branches, the isStatusError test and the destination check on cursor.getInt(9) keep the same shape, and their comment stays true. setLatestEventInfo receives the helper's result for the chosen action, and deleteIntent receives the helper's result for the hide action. The contentUri local goes away because nothing else reads it. The active loop shrinks to a single assignment of n.contentIntent.

I considered keeping a helper that returns a bare Intent and leaving getBroadcast at each call site. That would still repeat the getBroadcast arguments three times, and those arguments are exactly the part whose sameness matters. I also considered pulling the whole setLatestEventInfo and deleteIntent pair into a helper. That would tie the completed layout to a method that the active path cannot use, so the narrower helper fits both passes better.

The ids differ in type. In the active loop item.mId is an int, and in the completed loop id is a long from cursor.getLong(0). The helper takes a long, so the int widens without loss. A number concatenated into the string prints the same digits whether it is an int or a long, so the URI text is unchanged. The notify calls keep their own ids (item.mId and cursor.getInt(0)), and I do not touch them. Intent and Uri are still used in the helper, so the imports stay.

Here are two examples. A running row with _id 7 today yields a DOWNLOAD_LIST broadcast to DownloadReceiver whose data is Downloads.CONTENT_URI followed by "/7". Under the new code the helper receives the DOWNLOAD_LIST constant and 7 and builds the same intent. A finished row with _id 42, a non-error status and destination 0 today gets a DOWNLOAD_OPEN content intent and a DOWNLOAD_HIDE delete intent, both carrying data Downloads.CONTENT_URI + "/42". The new code picks the DOWNLOAD_OPEN constant in the branch and calls the helper twice with 42, which yields the same two intents. The same row with destination 1 gets DOWNLOAD_LIST, as it does now.

Callers of the class only construct it and call updateNotification, and DownloadSystemFactoryImpl cancels through mNotificationMgr. Neither of these changes. A test would post notifications for a running row and a completed row, then check three things. The content intent's action, component and data must match the current values. The delete intent must carry DOWNLOAD_HIDE with the same row URI. Two rows with different ids must still get pending intents that do not compare equal.

@@ -48,6 +48,10 @@
      */
     static final String WHERE_COMPLETED =
         "status >= '200' AND visibility == '1'";
+
+    private static final String ACTION_LIST = "android.intent.action.DOWNLOAD_LIST";
+    private static final String ACTION_OPEN = "android.intent.action.DOWNLOAD_OPEN";
+    private static final String ACTION_HIDE = "android.intent.action.DOWNLOAD_HIDE";
 
     /** This list holds the most recently created notifications. */
     List<NotificationItem> mNotificationList;
@@ -131,13 +135,7 @@
 
             n.contentView = expandedView;
 
-            Intent intent = new Intent("android.intent.action.DOWNLOAD_LIST");
-            intent.setClass(mContext, DownloadReceiver.class);
-            // The row URI makes each intent distinct, so PendingIntent.getBroadcast returns a
-            // separate pending intent per download even though the request code and flags are
-            // always 0.
-            intent.setData(Uri.parse(Downloads.CONTENT_URI + "/" + item.mId));
-            n.contentIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+            n.contentIntent = getReceiverIntent(ACTION_LIST, item.mId);
 
             n.when = 0;
 
@@ -291,33 +289,26 @@
                     title = mContext.getResources().getString(R.string.download_unknown_title);
                 }
 
-                Uri contentUri = Uri.parse(Downloads.CONTENT_URI + "/" + id);
                 String caption;
-                Intent intent;
+                String action;
                 // A failed download opens the list. A successful one opens the file only when the
                 // destination is 0, and the list otherwise.
                 if (Downloads.isStatusError(cursor.getInt(7))) {
                     caption = mContext.getResources().getString(R.string.notification_download_failed);
-                    intent = new Intent("android.intent.action.DOWNLOAD_LIST");
+                    action = ACTION_LIST;
                 } else {
                     caption = mContext.getResources().getString(R.string.notification_download_complete);
                     if (cursor.getInt(9) == 0) {
-                        intent = new Intent("android.intent.action.DOWNLOAD_OPEN");
+                        action = ACTION_OPEN;
                     } else {
-                        intent = new Intent("android.intent.action.DOWNLOAD_LIST");
+                        action = ACTION_LIST;
                     }
                 }
-                intent.setClass(mContext, DownloadReceiver.class);
-                intent.setData(contentUri);
-                n.setLatestEventInfo(mContext, title, caption,
-                                     PendingIntent.getBroadcast(mContext, 0, intent, 0));
+                n.setLatestEventInfo(mContext, title, caption, getReceiverIntent(action, id));
 
                 // The delete intent sends DOWNLOAD_HIDE for the same row when the user dismisses
                 // the notification.
-                intent = new Intent("android.intent.action.DOWNLOAD_HIDE");
-                intent.setClass(mContext, DownloadReceiver.class);
-                intent.setData(contentUri);
-                n.deleteIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+                n.deleteIntent = getReceiverIntent(ACTION_HIDE, id);
 
                 // The notification timestamp is the row's lastmod value.
                 n.when = cursor.getLong(8);
@@ -332,6 +323,18 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a broadcast to DownloadReceiver for one download row. The row URI makes each intent
+     * distinct, so PendingIntent.getBroadcast returns a separate pending intent per download and
+     * action even though the request code and flags are always 0.
+     */
+    private PendingIntent getReceiverIntent(String action, long id) {
+        Intent intent = new Intent(action);
+        intent.setClass(mContext, DownloadReceiver.class);
+        intent.setData(Uri.parse(Downloads.CONTENT_URI + "/" + id));
+        return PendingIntent.getBroadcast(mContext, 0, intent, 0);
     }
 
     private String getDownloadingText(long totalBytes, long currentBytes) {
